Closing a connection while its transaction or pipeline is still open, for example after a failure that returns it as broken, leaves that transaction or pipeline mapped on the thread. The thread keeps state it should have dropped, and when the pool later hands out the same connection, a stale transaction or pipeline shows up as current. Closing a connection should leave nothing of it behind.

Today `removeConnection` only pops the connection stack. The transaction and pipeline maps are keyed on the connection, and entries leave them only through `removeTransaction` and `removePipeline`, which callers run on the normal exec, discard and sync paths. A caller that hits an error probably goes straight to returning the connection as broken without ending the transaction or pipeline first. The entry for that connection then stays in the thread-local map. The map never empties, so the thread-local is never cleared. That breaks the promise that a thread which has closed everything keeps no state.

It is worse than a leak. Connection pools reuse instances, so the same connection object is probably handed out again later on this thread. Take connection J: it is added, `mapTransaction` stores {J → tx}, and then it is closed through `removeConnection` without `removeTransaction`. Under the present code the stack becomes empty and its thread-local is removed, but the transaction map still holds {J → tx}. When J is added again, `getCurrentTransaction` returns the old tx, so a transaction-active check answers true and exec or discard would act on a dead transaction object. Under the new code, closing J also drops J's transaction and pipeline entries. The map empties, its thread-local is removed, and re-adding J finds no current transaction.

I want the cleanup inside `removeConnection` itself. Requiring every caller to end the transaction or pipeline on every error path is exactly what fails today. The base class cannot call exec or discard on a generic `T` or `P`, so it only forgets the mappings. Ending the server-side work stays with the subclass. The existing two-argument `remove` cannot serve as-is, because it assumes the map exists and would throw a NullPointerException when nothing was ever mapped on this thread. I therefore need a tolerant variant, `discard`, that does nothing when the thread has no map and otherwise delegates to `remove`. Delegating keeps the rule of clearing the thread-local when the map empties.

One edge case needs care. If the same connection object sits in the stack more than once, its mappings are shared by every level, because they key on the object. Popping the upper occurrence must not wipe the transaction of the lower one. So after popping I check whether the connection still appears in the stack, using the same equality the HashMap keys use, and I discard only when it does not. If the pop emptied the stack, the stack thread-local is already gone, `contains` reports false, and the mappings are dropped. The return value of `removeConnection` stays the popped connection. On the normal path the transaction and pipeline are already removed, so the extra discards do nothing.

A test should open a connection, map a transaction and a pipeline, remove only the connection, and then assert that re-adding the same instance gives null for both current lookups. A second test should push the same instance twice, pop once, and assert the transaction is still current.

@@ -42,7 +42,16 @@
     }
 
     protected C removeConnection () {
-        return remove(threadLocalConnectionStack);
+        final C connection = remove(threadLocalConnectionStack);
+        // A connection closed while its transaction or pipeline is still open (for example after a
+        // failure) must not leave that mapping behind: it would keep this thread's state alive and,
+        // once the same connection is added again, show up as the current transaction or pipeline.
+        // The mappings stay while the same connection is still further down the stack.
+        if (!contains(threadLocalConnectionStack, connection)) {
+            discard(threadLocalConnectionTransactionMap, connection);
+            discard(threadLocalConnectionPipelineMap, connection);
+        }
+        return connection;
     }
 
     protected void mapTransaction (final T transaction) {
@@ -78,6 +87,17 @@
         return value;
     }
 
+    private <K, V> void discard (final ThreadLocal<Map<K, V>> threadLocalMap, final K key) {
+        // Unlike remove, tolerates a thread that has no map, since nothing may have been mapped.
+        if (threadLocalMap.get() != null) {
+            remove(threadLocalMap, key);
+        }
+    }
+
+    private <V> boolean contains (final ThreadLocal<Stack<V>> threadLocalStack, final V value) {
+        return threadLocalStack.get() != null && threadLocalStack.get().contains(value);
+    }
+
     private <K, V> V get (final ThreadLocal<Map<K, V>> threadLocalMap, final K key) {
         // Yields null both when the thread has no map and when the key is not mapped.
         return threadLocalMap.get() != null ? threadLocalMap.get().get(key) : null;
